The add-to-playlist picker shows no playlists until the inventory has delivered its scenes, and if reading the inventory fails, the whole list fails too. The inventory is only needed for each row's quilt background. The playlists should be listed as soon as the saved summaries are available, with the quilts filling in once the scenes arrive. An inventory failure should leave the list usable and up to date. A failure to read the playlists themselves must still surface.

The use case passes two flows to `combine`: `repository.observeSummaries()` and an index built from `observeInventoryScenes()`. `combine` emits nothing until each of its inputs has produced a value, and an exception in either input ends the combined flow. The saved playlists therefore depend on the inventory both for their first appearance and for their survival.

That dependency is much stronger than the data requires. In each `PlaylistChoice`, the count of `sceneId`, the `isEntriesFull` result and `needsAppUpdate` come from the summary alone. `scenesOnDevice` is read only by `quiltScenes`, which supplies the row's background. Someone who wants to add a scene to a playlist should not be blocked because a background cannot be drawn yet.

I want to fix this on the inventory input, before it reaches `combine`. Starting that input with an empty map through `onStart` lets the first list be built from the summaries alone. A `catch` ahead of it absorbs an inventory failure, so the input simply completes and `combine` keeps using the last index it received. Emitting an empty map from the `catch` would also keep the list alive, but it would wipe quilts that were already drawn. Putting `catch` after `combine` would be worse, because it would hide a failing `observeSummaries()` and still end the list. I rethrow anything that is not an `Exception`, so serious errors such as running out of memory are not swallowed.

Take one playlist whose `sceneIds` are [a, b, a], opened for scene a, while the inventory has not answered. At present the collector receives nothing. With the change it receives one row with a count of 2 and a quilt built against an empty index, then a second list once the real index arrives, provided the quilt differs. If the inventory instead throws after delivering an index with a and b, the present flow fails with that exception. Afterwards the row keeps its quilt, and a later summary with [a, b, a, a] still produces a count of 3.

The placement of the existing `distinctUntilChanged()` matters. It stays after the new operators, so on a device with no scenes the real empty index equals the starting one and does not rebuild the rows. The visible cost is that a collector can now get an early list with bare quilts before the complete one. The picker's view model probably collects the flow continuously, in which case this is just a refresh, but it still has to be checked that nothing takes only the first list. `quiltScenes` probably copes with an empty index already, since an empty inventory produces the same input today. The comments should state both the early list and the stale index, and warn that other fields must not start relying on `scenesOnDevice`.

Tests should pin down four cases with fake flows: an inventory that never emits still yields the rows, an inventory that throws before its first value does too, one that throws after a value keeps the quilts while new summaries come through, and an exception from `observeSummaries()` still reaches the collector.

@@ -9,30 +9,44 @@
 import com.evnovel.evnovel.playlists.domain.models.PlaylistLimits
 import com.evnovel.evnovel.playlists.domain.quiltScenes
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Lists every saved playlist for the add-to-playlist picker, most recent
  * first, each with how many times it already holds [sceneId], combined with
  * the live inventory scene index (keyed by [SceneId]) so each row's quilt
- * can be built from the scenes on the device.
+ * can be built from the scenes on the device. The quilt is only a background,
+ * so the list neither waits for the inventory nor fails with it.
  */
 class ObservePlaylistChoicesUseCase(
     private val repository: IPlaylistRepository,
     private val observeInventoryScenes: ObserveInventoryScenesUseCase,
 ) {
     /**
-     * Emits again whenever the summaries or the inventory change. Equal inventory indexes are
-     * skipped before combining, so they don't rebuild the rows. The outer distinctUntilChanged
-     * drops any list equal to the last one.
+     * Emits again whenever the summaries or the inventory change. The first list needs only the
+     * summaries: its quilts are built against an empty index until the inventory delivers one.
+     * If the inventory fails, the last index stays in use and the rows keep following the
+     * summaries. A failure of the summaries still reaches the collector.
+     *
+     * Equal inventory indexes are skipped before combining, so they don't rebuild the rows. The
+     * outer distinctUntilChanged drops any list equal to the last one.
      */
     operator fun invoke(sceneId: SceneId): Flow<List<PlaylistChoice>> =
         combine(
             repository.observeSummaries(),
             observeInventoryScenes()
                 .map { scenes -> scenes.associateBy { SceneId(it.id) } }
+                // Completing here instead of failing lets combine go on with the last index.
+                // Nothing is emitted, since an empty index would wipe quilts already shown.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                }
+                // combine waits for a first value from both sides, so give it one at once.
+                .onStart { emit(emptyMap()) }
                 .distinctUntilChanged(),
         ) { summaries, scenesOnDevice ->
             val ordered = PlaylistOrdering.sorted(summaries, PlaylistOrder.RECENT, null)
@@ -47,7 +61,9 @@
                     PlaylistLimits.isEntriesFull(summary.sceneIds.size),
                     summary.needsAppUpdate,
                     // The picker's quilt background, built from the playlist's
-                    // scenes in their playlist order.
+                    // scenes in their playlist order. Only this field may read
+                    // scenesOnDevice, which starts empty and can be out of date
+                    // after an inventory failure.
                     quiltScenes(summary.sceneIds, scenesOnDevice),
                 )
             }
